An event row keeps its body twice: as the stored JSON text in eventObject and as an optional in-memory object in eventModel. Nothing links the two. Callers must parse the text themselves, attach the result, and later cast the untyped model back, trusting it to be the right type. If the text changes afterwards, the attached object silently goes stale. The event itself should return its body as a typed object, parsed from the stored text when needed. It should also offer a way to attach a model that keeps the stored text consistent with it.

Today the bean has two unrelated views of the same payload. eventObject is a String column persisted by ORMLite. eventModel is a plain Object with no DatabaseField and a JSONField that excludes it from fastjson in both directions. The only way to fill eventModel is setEventModel, and the only way to read it is getEventModel, which returns Object. The class comment says as much: the field only carries an object in memory.

In the rest of the program the pattern is visible in how events are handled. One utility reads everyThingEvent.getEventObject(), runs JSON.parseObject on it for each kind of entity, and calls setEventModel with the result. Elsewhere it casts getEventModel() back to something like ManualEventEntity. Every consumer repeats the parse-and-cast steps. Each one depends on the model having been attached earlier, and on the cast matching the kind of event. Nothing checks that the object in eventModel still reflects the current eventObject. After a later setEventObject call, the old object simply stays.

What I want is for the bean to own that relationship. I will add a typed accessor, getEventModel(Class<T>). It returns the cached model when it is an instance of the requested class and still current. Otherwise it parses eventObject with fastjson into that class and caches the result. I will also add bindEventModel(Object), which attaches a model and writes its JSON form into eventObject in one step. The bean then cannot end up holding a model that disagrees with its stored text. Both use com.alibaba.fastjson.JSON. The file already depends on fastjson for JSONField, and callers already use JSON.parseObject, so only the import is new.

To know whether a cached model is current, I need to remember which text it came from. I will add a private field, eventModelSource. It holds the eventObject text the cached model was parsed from, or that bindEventModel serialised. It gets no DatabaseField, so ORMLite ignores it and the table layout stays the same. It gets the same JSONField with serialize and deserialize both false, so the JSON form of the bean does not change. A null source means the model was attached by hand through setEventModel. Such a model is trusted whatever eventObject holds, which is exactly the current semantics of setEventModel. So setEventModel keeps its signature and still stores the object, and it additionally resets the source to null.

I considered a simpler route: have setEventObject clear eventModel, so a stale model could never survive. I am rejecting it. RuleEvent overrides setEventObject and calls super, and it copies eventObject and triggerId from another event. Code may well set the model before or after the text in an order I cannot rule out. Clearing the field on every text change would alter what the untyped getEventModel() returns for existing callers. Tracking the source text leaves every existing getter and setter behaving as today and confines the new checks to the new methods.

The typed accessor goes like this. If modelClass.isInstance(eventModel) holds and either eventModelSource is null or it equals eventObject, it returns modelClass.cast(eventModel). Otherwise, if eventObject is null or empty, it returns null. Otherwise it parses eventObject into modelClass. It caches the parsed value only when there is no model yet or the existing one came from parsing, so a model someone attached by hand is never overwritten. A type mismatch against a hand-attached model therefore returns a fresh parse without disturbing the cache. A mismatch against a parsed model replaces it, since that cache was only a convenience.

bindEventModel serialises with JSON.toJSONString, or uses null for a null model. It goes through setEventObject rather than assigning the field, so a subclass override such as the one in RuleEvent still runs. After that it sets eventModel and eventModelSource. Setting them last matters: if an override touched eventModel, the bound model still wins. fastjson discovers properties through get and set methods with the bean signature. The typed accessor takes a parameter and bindEventModel has no set prefix, so neither becomes a JSON property. I deliberately avoid a name like setEventModelAndObject for that reason.

Edge cases. A malformed eventObject makes JSON.parseObject throw fastjson's JSONException. I will let that propagate and say so in the Javadoc, because returning null would hide a corrupted row as a missing body. Text that fastjson parses to null, such as the literal null, caches null with that source, and later calls return null again without trouble. A model bound and then read back with a different class is not an instance match. Its source equals eventObject, so it counts as parsed and gets re-parsed into the requested class.

Take an event whose eventObject holds a JSON object describing a manual event, with nothing attached. Today getEventModel() returns null, and a cast to ManualEventEntity yields null, so a caller that forgot the parse step silently gets nothing. With the change, getEventModel(ManualEventEntity.class) parses the text and returns a populated instance, and a second call returns the same cached instance. Now take an event that had bindEventModel(x) called and then setEventObject with different text. Today the untyped getter would still hand back the old x. The typed accessor sees that eventModelSource no longer equals eventObject, parses the new text, and replaces the cache. The untyped getEventModel() still returns whatever the field holds, as it does now.

Other changes follow from this. The class comment has to be rewritten, because eventModel no longer only carries an object attached by hand. It can be filled lazily from eventObject and kept in step with it. The field's Javadoc needs the same update. equals, hashCode and toString stay as they are. The new source field is internal bookkeeping and does not belong in the string form.

A test should pin down several things. Parsing from eventObject and caching on the second call. Re-parsing after setEventObject changes the text. A hand-attached model surviving a typed read of another class. bindEventModel leaving eventObject equal to JSON.toJSONString of the model. Null or empty text giving null. Persisting through the existing createOrUpdate path should also leave the stored columns unchanged.

@@ -2,11 +2,15 @@
  * Persists a generic event as a row of t_everything_event, adding a trigger id, a string event
  * body and a storage status to the fields inherited from EventModel. The eventModel field has no
  * DatabaseField and is skipped by JSON in both directions, so it only carries an object in memory.
+ * That object is either attached by hand, parsed lazily from eventObject on a typed read, or bound
+ * together with eventObject so that the stored text always matches it; a parsed or bound model is
+ * dropped from the cache once eventObject no longer holds the text it came from.
  * Equality and hashing both rest on the inherited event id alone, so two instances with the same
  * id match in sets and maps whatever their other fields hold.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.service.base.db.dao.impl.EveryThingEventDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
@@ -37,10 +41,17 @@
     private int storageStatus;
 
     /**
-     * 事件实体类（不存储）
+     * 事件实体类（不存储）, attached by hand or resolved from eventObject
      */
     @JSONField(serialize = false, deserialize = false)
     private Object eventModel;
+
+    /**
+     * eventObject text the cached eventModel was parsed from or serialised to; null when the model
+     * was attached by hand and is trusted regardless of eventObject (不存储)
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String eventModelSource;
 
     public String getTriggerId() {
         return triggerId;
@@ -62,8 +73,47 @@
         return eventModel;
     }
 
+    /**
+     * Returns the event body as the requested type. A cached model of that type is returned while it
+     * is still current; otherwise eventObject is parsed into the type. The parsed value is cached
+     * unless a model attached by hand is already held, which is never overwritten.
+     *
+     * @param modelClass expected type of the event body
+     * @param <T> type of the event body
+     * @return the event body, or null when there is no cached model of that type and no event text
+     * @throws com.alibaba.fastjson.JSONException if eventObject cannot be parsed into the type
+     */
+    public <T> T getEventModel(Class<T> modelClass) {
+        if (modelClass.isInstance(eventModel) && (eventModelSource == null || eventModelSource.equals(eventObject))) {
+            return modelClass.cast(eventModel);
+        }
+        if (eventObject == null || eventObject.isEmpty()) {
+            return null;
+        }
+        T parsed = JSON.parseObject(eventObject, modelClass);
+        if (eventModel == null || eventModelSource != null) {
+            eventModel = parsed;
+            eventModelSource = eventObject;
+        }
+        return parsed;
+    }
+
     public void setEventModel(Object eventModel) {
         this.eventModel = eventModel;
+        this.eventModelSource = null;
+    }
+
+    /**
+     * Attaches the event body and stores its JSON form as eventObject, so that the persisted text and
+     * the in-memory model stay consistent. A null model clears both.
+     *
+     * @param model event body to attach
+     */
+    public void bindEventModel(Object model) {
+        String text = model == null ? null : JSON.toJSONString(model);
+        setEventObject(text);
+        this.eventModel = model;
+        this.eventModelSource = text;
     }
 
     public int getStorageStatus() {
